The can't-confirm dialog promises its host exactly one result per dismissal, but nothing enforces that. If a second control is tapped while the dialog is already closing, the host can receive both the close result and the show-salons result. If a tap is handled after the fragment state has been saved, the result is posted and then closing the dialog throws. Only the first answer should reach the host. A tap that comes too late to close the dialog safely should post nothing and leave it open, so the user can answer after returning.

Both exit paths, closeFlow and showSalons, do the same two things: they call setFragmentResult and then dismiss(). The comment at the top of the file draws a conclusion from this, that the host sees exactly one result per dismissal. That only holds if one handler runs, once, at a moment when the dialog may still be removed. Neither function checks either condition, so the promise rests on timing.

The more serious case is saved state. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved, which also covers a stopped host. A click handled while the app is going to the background can land there. Take the salons button: today showSalons posts SHOW_SALONS with "showSalons" first, and only then does dismiss() throw. The host has been handed an answer, or has one waiting, from a dialog that failed to close properly.

The other case is two answers. The fragment's removal is committed asynchronously, and nothing in these functions remembers that an answer was given. If the close handler runs and the salons handler runs right after it, the host gets CLOSE with "finishFlow" and then SHOW_SALONS with "showSalons", two contradictory instructions. The window is probably narrow, because the platform drops many late clicks once the dialog's window is gone, but the contract should not depend on that.

I want one place that decides whether an answer may go out, so both paths go through a private finishWith that takes the key and the value. It returns early if resultPosted is already true or if isStateSaved is true. Otherwise it sets the flag, posts the result and dismisses. With the first example the host now gets only CLOSE with "finishFlow", and the salons handler does nothing. With the second, nothing is posted and nothing throws, and the flag stays false, so the same button works once the user is back. Keys, values and the order of posting before dismissing stay as they are.

The tempting alternative for saved state is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so after recreation the dialog could come back although the host has already been answered, and the user could answer again. That breaks the same promise in another way. Disabling the buttons after the first tap would cover only the double answer, and it would probably change how they look while the dialog closes. Repeating the checks in both functions would work, but any later exit path could easily forget them.

The flag does not need to go into the saved instance state. It only becomes true when the state is not yet saved, and dismissal is requested in the same call. The fragment manager runs pending transactions before it saves, so a dialog that has answered is not restored. A restored dialog is a new instance that has not answered, and it starts with false, which is right.

One compatibility point is a host that keeps an instance and shows it again after it was dismissed. That works today, and a flag that stayed true would leave such a dialog impossible to close, since it is also not cancelable. I therefore reset resultPosted in onViewCreated, before initListeners wires the controls. The top comment needs to say which taps are ignored, and the remark about posting the result before dismissing belongs next to the shared calls.

Tests should pin down three things. Clicking close and then salons without letting the main looper run in between must deliver CLOSE only, and the reverse order must deliver SHOW_SALONS only. Clicking either control after the host activity is stopped must neither throw nor deliver anything, and a click after it resumes must deliver exactly one result and close the dialog. Showing the same instance a second time must let it answer again.

@@ -1,8 +1,10 @@
 /*
  * Works the same way as the other confirmation dialog, with a different layout. It is a dialog the
  * user cannot cancel, and each exit path posts a fragment result and then dismisses. Both close
- * controls send CLOSE and the salons button sends SHOW_SALONS, so the host sees exactly one result
- * per dismissal. Listeners are wired in onViewCreated because the view binding only works after
+ * controls send CLOSE and the salons button sends SHOW_SALONS. Only the first answer counts: taps
+ * that follow it are ignored, so the host sees exactly one result per dismissal. A tap handled after
+ * the fragment state is saved is ignored as well, and the dialog stays open for another one.
+ * Listeners are wired in onViewCreated because the view binding only works after
  * the view has been created.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.dialogs
@@ -20,6 +22,10 @@
 internal class CantConfirmDialog : BaseDialogFragment(R.layout.dialog_cant_confirm) {
 
     private val binding: DialogCantConfirmBinding by viewBinding(DialogCantConfirmBinding::bind)
+
+    // True from the moment an answer is posted. It is not saved: a dialog that has answered is
+    // already being removed, so a restored one has never answered.
+    private var resultPosted = false
 
     companion object {
         fun newInstance(): CantConfirmDialog {
@@ -39,6 +45,9 @@
         // any result.
         dialog?.setCancelable(false)
 
+        // An instance that is shown again after a dismissal has to be able to answer again.
+        resultPosted = false
+
         initListeners(binding)
     }
 
@@ -57,14 +66,26 @@
     }
 
     private fun closeFlow() {
-        setFragmentResult(CLOSE, bundleOf(CLOSE to "finishFlow"))
-        dismiss()
+        finishWith(CLOSE, "finishFlow")
     }
 
     private fun showSalons() {
+        finishWith(SHOW_SALONS, "showSalons")
+    }
+
+    private fun finishWith(key: String, value: String) {
+        // The fragment is removed asynchronously, so another control may still be handled after the
+        // first answer.
+        if (resultPosted) return
+
+        // dismiss() throws once the state is saved. Nothing is posted in that case, otherwise the
+        // host would get an answer from a dialog that is still open.
+        if (isStateSaved) return
+
+        resultPosted = true
         // Setting the result first keeps the dialog attached to the FragmentManager that delivers
         // it to the host.
-        setFragmentResult(SHOW_SALONS, bundleOf(SHOW_SALONS to "showSalons"))
+        setFragmentResult(key, bundleOf(key to value))
         dismiss()
     }
 
